BONUS_SHOT and BUBBLE_BURST combine the leading 5 used by the common, cheap enchantments with the level costs and anvil value of the uncommon ones. They probably turn up far more often than other ranged enchantments at the same price. Both should use the second tuple in full, like the rest of the ranged group. The comments describing them as a mixed special case should be corrected.

Every enchantment here comes from one call to class_1887.method_58442. The call takes an item tag, a leading integer, a max level, two method_58441 cost pairs, a trailing integer and a slot. The file keeps these values in fixed bundles. A leading 1 goes with (15, 9), (65, 9) and 6. A leading 2 goes with (10, 9), (50, 9) and 4. A leading 5 goes with (5, 8), (25, 8) and 2. The leading integer falls as costs and the trailing value rise, so it probably acts as the selection weight, while the trailing value acts as a price. BONUS_SHOT and BUBBLE_BURST break the pattern: they pass 5, 3, (10, 9), (50, 9), 4. The comment above BONUS_SHOT calls this "mixed settings", and the comment on the third tuple lists it as an exception. It is documented, but it does not look like a choice anyone would make on purpose.

The leading 5 is the value to change. Everything else in those two blocks matches the second tuple exactly, and the second tuple is what nearly the whole ranged stretch uses, for example RICOCHET right after them. The other fix, giving both entries the full third tuple, would change three settings per entry instead of one. It would also make them cheaper to reach and to combine than every other ranged enchantment without a first-tuple leading 1. Taking 2 keeps the tag, max level, costs, trailing 4 and field_49217 as they are. Only the leading integer changes in both blocks.

Take BONUS_SHOT at level 3. Its minimum cost is 10 + 2·9 = 28 and its maximum is 50 + 2·9 = 68, with 4 as the trailing value, before and after. The difference is the leading integer. Today it is 5 against RICOCHET's 2, so BONUS_SHOT is probably picked two and a half times as often at the same cost. With 2 the two are picked equally often. BUBBLE_BURST changes the same way, since it repeats BONUS_SHOT's numbers exactly.

The comments must be corrected with the values. The third-tuple note above SWIRLING currently says BONUS_SHOT and BUBBLE_BURST pair a leading 5 with the second tuple's other values. After the fix it should say that every leading 5 comes with the full third tuple. The "mixed settings" comment on BONUS_SHOT and the "repeats the mixed settings" line on BUBBLE_BURST both become false and need rewording. They should now say the entries use the second tuple, and explain why the leading integer must stay 2. The separate remark on the second tuple, listing which leading-2 entries depart from it, probably stays accurate, because these two now follow it fully. That is worth checking once.

Only the generated definitions for these two keys change. Keys, tags, levels and costs stay the same, so items already enchanted with them are unaffected; only how often they come up shifts. A check on the generated output should confirm that both entries carry a leading 2 alongside (10, 9), (50, 9) and 4. It should also confirm that no entry pairs a leading 5 with anything but (5, 8), (25, 8) and 2.

@@ -117,8 +117,9 @@
         // Third tuple: first integer 5, second integer 3, pairs (5, 8) and (25, 8), then 2. Unlike
         // the other two tuples, both method_58441 calls take 8 rather than 9 as their second
         // argument. ECHO, POISON_CLOUD, WEAKENING, THUNDERING, CHAINS, BUSY_BEE and PROSPECTOR
-        // share it exactly, while BONUS_SHOT and BUBBLE_BURST pair a leading 5 with the second
-        // tuple's remaining values.
+        // share it exactly, and every entry with a leading 5 takes the whole tuple: the leading
+        // integer belongs with its cost pairs and trailing 2, so a 5 never sits beside the
+        // second tuple's (10, 9) and (50, 9) pairs or its 4.
         entries.add(ModEnchantments.SWIRLING, class_1887.method_60030(
                         class_1887.method_58442(itemLookup.method_46735(class_3489.field_48305), 5, 3,
                                 class_1887.method_58441(5, 8), class_1887.method_58441(25, 8), 2, class_9274.field_49217)
@@ -283,18 +284,18 @@
                 ).method_60060(ModEnchantments.GROWING.method_29177())
         );
 
-        // Mixed settings: the leading 5 matches the third tuple, but the pairs (10, 9) and (50, 9)
-        // and the 4 come from the second tuple, so a change made to either tuple elsewhere does
-        // not carry over here.
+        // Second tuple, like most of the ranged tag. The leading integer must stay 2 here: a 5
+        // would make this entry come up as often as the third-tuple entries while still costing
+        // the second tuple's (10, 9) and (50, 9) pairs and 4.
         entries.add(ModEnchantments.BONUS_SHOT, class_1887.method_60030(
-                        class_1887.method_58442(itemLookup.method_46735(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE), 5, 3,
+                        class_1887.method_58442(itemLookup.method_46735(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE), 2, 3,
                                 class_1887.method_58441(10, 9), class_1887.method_58441(50, 9), 4, class_9274.field_49217)
                 ).method_60060(ModEnchantments.BONUS_SHOT.method_29177())
         );
 
-        // BUBBLE_BURST repeats the mixed settings of BONUS_SHOT exactly.
+        // BUBBLE_BURST takes the same second tuple as BONUS_SHOT, leading 2 included.
         entries.add(ModEnchantments.BUBBLE_BURST, class_1887.method_60030(
-                        class_1887.method_58442(itemLookup.method_46735(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE), 5, 3,
+                        class_1887.method_58442(itemLookup.method_46735(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE), 2, 3,
                                 class_1887.method_58441(10, 9), class_1887.method_58441(50, 9), 4, class_9274.field_49217)
                 ).method_60060(ModEnchantments.BUBBLE_BURST.method_29177())
         );
